Calling a method on this wrapper that does not match the constructor used fails with a bare ClassCastException. For example, calling zza_2() on a wrapper built around an f4_2 does this. The message names two types and nothing else. It does not say which method was called, which kind it needs or which kind the instance holds. A token result of the wrong type passed to d() fails the same way. Misuse should be reported clearly and before anything reaches the wrapped object: a wrong-kind call as an illegal state, a wrong result type as an illegal argument.

Every constructor sets kind and value together, and each interface method casts value to the one type it works with. a() casts to xc_2, d() and q() cast to f4_2, zza_6() casts to r6.c_2, and zza_2() casts to q_2. When the method and the constructor do not match, the cast is what fails. The result is a ClassCastException naming the wrapped class and the target type. The header comment admits this outright, and it also says kind is read only by toString. So the field that records which constructor ran is never used to guard the methods that depend on it.

That is the gap. The wrapper stands in for several unrelated callback interfaces at once. Any caller holding it as one of those interfaces can call a method the instance was never built to serve, and nothing in the type system stops that. The failure that follows points at a cast, not at the real problem, which is that the wrong kind of wrapper reached the wrong caller. I want each method to check kind first and, on a mismatch, throw an IllegalStateException. Its message should name the method, the kind it needs, the kind the instance has and the class of the wrapped value. IllegalStateException fits because the argument is fine; it is the object's own state that makes the call invalid.

I considered keeping the casts and catching ClassCastException to rethrow with a better message. The code itself suggests otherwise. kind already encodes exactly what each method needs, so comparing an int is cheaper and more direct than catching an exception. It also fails before any cast or side effect. In zza_2() that matters: factory.h(1) runs before a and d.get() are read. An instanceof check on value would also work, but it repeats the type knowledge that the constructors already stored in kind. It would also treat a null wrapped value as a mismatch even when the constructor was the right one.

The mapping follows from the constructors and casts. a() needs kind 1, d() and q() need kind 4, zza_6() needs kind 3, and zza_2() needs kind 5. Kind 0, the no-argument form wrapping an empty ArrayList, and kind 2, wrapping a q6.e_2, have no method here. Any interface call on them should now get the clear error. One private helper taking the expected kind and the method name keeps each call site to a single line. It also keeps the message wording the same everywhere.

The helper has its own edge case. A constructor can receive null, so value may be null even when kind is set. The message reads the wrapped class name, so it must not call getClass() on null. Otherwise a misuse report would turn into a NullPointerException. I print "null" in that case. When kind matches, the check does nothing, and a null value then behaves exactly as it does today.

d() has a second kind of misuse: its parameter is typed Object but is immediately cast to h8_2. A result of any other type fails on that cast today. I want that reported as an IllegalArgumentException naming the expected type and the type actually received, because here the argument is at fault. Null currently passes the cast and is handed to the callback's f(). I keep that as it is and only reject non-null values of another type, so calls that work today are unaffected. The kind check runs first, so a wrong-kind wrapper reports its state problem before its argument is looked at.

Example one: a wrapper built with the no-argument constructor has kind 0 and an ArrayList as value. Calling zza_2() on it today throws ClassCastException at the cast to q_2. With the check it throws IllegalStateException with "zza_2() needs a wrapper of kind 5 but this one has kind 0 wrapping java.util.ArrayList". Nothing is cast and h(1) is never reached, which is also true today.

Example two: a wrapper built from an f4_2 has kind 4. Passing the String "x" to d() today fails on the cast to h8_2. With the change it throws IllegalArgumentException with "d() expects a token result of type com.google.android.gms.internal.firebase_auth_api.h8_2 but got java.lang.String". The try block that logs RemoteException is not entered in either case, so that logging path is unchanged.

Everything correct callers do stays the same. A matching kind passes straight through to the existing cast and forwarding lines. The token delivery, the conversion of the error string with i_2.a, and the "BANNER" request in zza_6() are not touched. So is the h(1)-then-read order in zza_2(), along with the comments that describe them. toString and the constructors stay as they are.

The header comment becomes false in two places and has to be rewritten. It says only the matching method may be called and any other throws ClassCastException, and it says kind is read only by toString. After the change every interface method reads kind, mismatches throw IllegalStateException, and d() rejects wrong result types with IllegalArgumentException. The comment should say so and keep the toString description.

The exception types change for misuse, and a caller would notice that. Probably no code catches ClassCastException from these calls on purpose, since that would mean relying on a programming error. Still, that is worth checking across the program before relying on it. The new exceptions are unchecked like the old one, so no signature changes.

A test should pin down each method's success path with its matching constructor. It should also cover at least one wrong-kind call per method, asserting IllegalStateException and the method name and both kinds in the message. It should include the kind 0 wrapper and a wrapper built with a null argument to cover the "null" wording. For d() it should cover a non-h8_2 result raising IllegalArgumentException, a null result still reaching the callback, and a wrong-kind call raising IllegalStateException even when the result is bad.

@@ -1,10 +1,12 @@
 /*
  * Wraps one object behind several callback interfaces, and the constructor used sets both the
- * wrapped value and an integer kind. Each interface method casts value to the one type it needs,
- * so only the method matching the constructor may be called; any other throws ClassCastException.
- * kind is read only by toString, which wraps a String value in angle brackets for kind 6 and
+ * wrapped value and an integer kind. Each interface method serves exactly one kind and checks it
+ * before touching value, so calling a method that does not match the constructor throws an
+ * IllegalStateException naming the method, the kind it needs and the kind this instance has,
+ * instead of failing on a cast. toString wraps a String value in angle brackets for kind 6 and
  * otherwise uses Object's default. The methods forward errors, token results and requests to the
- * wrapped object.
+ * wrapped object; a non-null token result that is not of the expected type is rejected with an
+ * IllegalArgumentException before the wrapped callback sees it.
  */
 package app.registry;
 
@@ -44,11 +46,35 @@
         this.value = value;
     }
 
+    /**
+     * Fails fast when a method is called on a wrapper built by a constructor it does not serve.
+     * Without this check the mismatch only surfaces as a ClassCastException on value, which names
+     * neither the method nor the kind that was expected.
+     */
+    private void requireKind(int expected, String method) {
+        if(this.kind != expected) {
+            // value may be null when a constructor was given null, so avoid getClass() on it.
+            String wrapped = this.value == null ? "null" : this.value.getClass().getName();
+            throw new IllegalStateException(method + "() needs a wrapper of kind " + expected
+                    + " but this one has kind " + this.kind + " wrapping " + wrapped);
+        }
+    }
+
     public final void a(zzajk error) {
+        // Only the xc_2 constructor (kind 1) provides a target for errors.
+        this.requireKind(1, "a");
         ((xc_2)this.value).b(error);
     }
 
     public final void d(Object result) {
+        // Only the f4_2 constructor (kind 4) can receive token results.
+        this.requireKind(4, "d");
+        if(result != null && !(result instanceof h8_2)) {
+            // A result of another type cannot be delivered as a token; reject it before the
+            // callback sees anything. A null result is still passed through as before.
+            throw new IllegalArgumentException("d() expects a token result of type "
+                    + h8_2.class.getName() + " but got " + result.getClass().getName());
+        }
         f4_2 callback = (f4_2)this.value;
         h8_2 tokenResult = (h8_2)result;
         // A RemoteException from delivering the token is logged at error level and not rethrown.
@@ -63,12 +89,16 @@
     }
 
     public final void q(String error) {
+        // Error strings go to the same f4_2 callback as token results (kind 4).
+        this.requireKind(4, "q");
         // The error string is converted to a Status before being passed to the wrapped callback.
         Status status = i_2.a(error);
         ((f4_2)this.value).c(status);
     }
 
     public r21 zza_6() {
+        // Only the r6.c_2 constructor (kind 3) can build the request.
+        this.requireKind(3, "zza_6");
         // Passes the wrapped object's own s field together with the fixed string "BANNER", then
         // returns b() of the result.
         return ((r6.c_2)this.value).U3(((r6.c_2)this.value).s, null, "BANNER", null, null).b();
@@ -113,6 +143,8 @@
     }
 
     public Object zza_2() {
+        // Checked before h(1) so a wrong-kind call changes nothing on any wrapped object.
+        this.requireKind(5, "zza_2");
         q_2 factory = (q_2)this.value;
         // h(1) runs first, so any change it makes is seen when a and d.get() are read on the next
         // line.
